The care-risk screen always opens with the same two options chosen, 心律 and 睡眠, whoever opens it. A caller that already knows what the user cares about cannot show that, so the user has to undo our guess first. Let callers of goIntent optionally pass the ids of the options that should start chosen. Callers that pass nothing must keep today's two. An empty list means nothing starts chosen, and the confirm button must then look and behave as it does after the user clears everything. Ids that match no real option are ignored.

The starting selection is fixed where the option list is built. The entries with ids 5 and 6 are each created inside an apply block that sets isSelected to true, and no input reaches that spot. The companion's goIntent takes only a Context and starts a bare Intent, so even a caller that knows better has no way to say so. That is the whole cause: the choice of defaults and the construction of the entries are one and the same piece of code.

A second assumption hangs on the first. At the end of doMoreInOnCreate the confirm button is enabled unconditionally, and the comment there says this is right because two entries are preselected. Once a caller can ask for an empty start, that reasoning no longer holds. The button would look ready while nothing is chosen, and its label would not carry the hint 最少选择一个哦 until the user had tapped something. So the opening state of the button has to follow the selection too, not just the grid.

For the input I give goIntent an optional second parameter, a nullable list of ids with null as the default. Null and empty have to mean different things: null is a caller with no opinion, who gets ids 5 and 6, and an empty list is a caller who explicitly wants a blank start. Using an empty list for both would make the blank start impossible to ask for. A boolean that merely turns the preselection off would be smaller, but it could not express a user who cares about 血压 and not 心律, which is the more useful case.

Existing callers matter here. FirstUseActivity calls goIntent with only a context, and a test opens the screen with an empty Intent. Both must still see the two defaults. The default parameter covers the first, and falling back when the extra is absent covers the second. I also annotate the function with JvmOverloads, so that the one-argument form survives for any Java code that reaches it through the companion. It costs one line and keeps the old signature in place.

The ids travel as an integer array list extra, which fits because the entries already carry integer ids and the next screen is also started with an ArrayList of Int. I copy the caller's list into a fresh ArrayList instead of casting it. A caller may hand over any List, and a cast like the one used for the outgoing ids is only safe when the list is known to come from mutableListOf. When the argument is null I put no extra at all, so an intent from an old-style call is the same as it is now.

Applying the selection is best done once, after the list is complete and before the adapter receives it. The alternative is to test each id while its entry is constructed, but that would spread the same condition over every option and make the list harder to read. With a single pass the two special apply blocks become ordinary list.add calls, in the same first two positions, and the list goes back to being a plain description of the grid. The pass only ever sets isSelected to true, exactly as the apply blocks do, and leaves the other entries as they were constructed.

The blank cells need care. The grid contains filler entries with id -1, no icons and no label, and a caller that passed -1 would otherwise mark them as chosen. They would then probably count as a choice, enable the confirm button and send -1 to the next screen. The pass therefore skips that id outright. An id that no entry has, such as 99, needs no special handling, since nothing matches it, and a repeated id simply matches the same entry.

For the button, the tap callback already contains the rule I need: empty means disabled with the hint, anything else means enabled with 确定. I move that rule into one private method and call it from the callback and once at the end of doMoreInOnCreate, after the adapter is assigned. Copying the empty branch to the second place would also work, but then the two could drift apart. The only subtlety is that a non-empty start now also writes 确定 at opening, where today only the enabled state is set. The existing comment says that a selection restores both state and text, so the layout's own label is probably that same word, though this is worth a glance at the layout.

Take a caller who wants 血压 and 血脂, ids 3 and 1. Today the screen opens with 5 and 6 chosen no matter what, and confirming at once sends those two on. With the new lines the extra holds 3 and 1, so those two entries are marked, 5 and 6 are not, the button is enabled, and confirming at once sends 3 and 1, in whatever order the adapter returns them, which is probably grid order.

Now take an empty list. The extra is present but has no elements, so the fallback does not apply and no entry is marked. The selection is empty, so the button is disabled and reads 最少选择一个哦 from the start. The first tap that chooses something runs the same method through the callback and brings back the enabled state and 确定. A list holding only 99 or only -1 ends in the same state as the empty one.

Four comments stop being true and need mending along with the behaviour. The file header says two entries are preselected and describes the button as changing only after a tap. The note on mChooseRiskRvAdapter says the tap callback reads it, whereas now the shared method does. The two comments about the button being enabled because of the preselection go away with the code they explain.

A test should pin down the opening state for each kind of input. With no extra, ids 5 and 6 start chosen and confirming at once still leads on to the next screen. With 3 and 1, exactly those ids are handed over. With an empty list, the button carries the hint before any tap. With -1 in the list, no blank cell counts as a choice. I would check the no-extra case through both a bare Intent and the one-argument goIntent, because those are the two paths that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of care-risk options and starts StartFaceTipsActivity with the ids of
- * the chosen ones. The option list is built in doMoreInOnCreate with two entries preselected.
- * After each tap the adapter calls back, and the confirm button is disabled and relabelled
+ * the chosen ones. The option list is built in doMoreInOnCreate. The entries that start chosen are
+ * the ones the caller of goIntent asks for, or two fixed ones if the caller does not say.
+ * On opening and after each tap, the confirm button is disabled and relabelled
  * whenever nothing is chosen. The confirm click reads the selection from the adapter again, shows
  * a toast if it is empty, and otherwise collects the ids and opens the next screen.
  */
@@ -24,13 +25,28 @@
 @Deprecated("")
 class ChooseCareRiskActivity : BaseActivity() ,OnSingleClickListener{
     /**
-     * Assigned in doMoreInOnCreate; the tap callback and onSingleClick both read it, so they rely
-     * on that method having run first.
+     * Assigned in doMoreInOnCreate; refreshOkStatus and onSingleClick both read it, so they rely
+     * on that assignment having run first.
      */
     private lateinit var mChooseRiskRvAdapter:ChooseRiskRvAdapter
     companion object {
-        fun goIntent(context: Context) {
-            context.startActivity(Intent(context, ChooseCareRiskActivity::class.java))
+        private const val EXTRA_SELECTED_IDS="selectedIds"
+
+        /** Ids that start chosen when the caller does not say which ones should. */
+        private val DEFAULT_SELECTED_IDS=listOf(5,6)
+
+        /**
+         * Opens the screen. selectedIds holds the ids of the options that start chosen: null keeps
+         * the default ones, an empty list starts with nothing chosen, and ids that belong to no
+         * option are ignored.
+         */
+        @JvmOverloads
+        fun goIntent(context: Context, selectedIds: List<Int>? = null) {
+            val intent=Intent(context, ChooseCareRiskActivity::class.java)
+            if (selectedIds!=null){
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS,ArrayList(selectedIds))
+            }
+            context.startActivity(intent)
         }
     }
     override fun setContentView() {
@@ -48,16 +64,8 @@
 
     override fun doMoreInOnCreate() {
         val list:MutableList<ChooseRiskBean> = mutableListOf()
-        // These two entries start selected, which is why the confirm button is enabled at the end
-        // of this method.
-        ChooseRiskBean(5,R.mipmap.ic_first_care_3,R.mipmap.ic_first_care_3_un,"心律").apply {
-            isSelected=true
-            list.add(this)
-        }
-        ChooseRiskBean(6,R.mipmap.ic_first_care_6,R.mipmap.ic_first_care_6_un,"睡眠").apply {
-            isSelected=true
-            list.add(this)
-        }
+        list.add(ChooseRiskBean(5,R.mipmap.ic_first_care_3,R.mipmap.ic_first_care_3_un,"心律"))
+        list.add(ChooseRiskBean(6,R.mipmap.ic_first_care_6,R.mipmap.ic_first_care_6_un,"睡眠"))
         list.add(ChooseRiskBean(3,R.mipmap.ic_first_care_2,R.mipmap.ic_first_care_2_un,"血压"))
         list.add(ChooseRiskBean(1,R.mipmap.ic_first_care_1,R.mipmap.ic_first_care_1_un,"血脂"))
         list.add(ChooseRiskBean(2,R.mipmap.ic_first_care_4,R.mipmap.ic_first_care_4_un,"血糖"))
@@ -67,24 +75,17 @@
         list.add(ChooseRiskBean(-1,0,0,""))
         list.add(ChooseRiskBean(7,R.mipmap.ic_first_care_5,R.mipmap.ic_first_care_5_un,"心理"))
         list.add(ChooseRiskBean(-1,0,0,""))
+        markStartSelection(list)
         mChooseRiskRvAdapter=ChooseRiskRvAdapter(this,list,object :ChooseRiskRvAdapter.RvOnClickListener{
             override fun onClick() {
-                // Runs after each tap on the grid: an empty selection disables the confirm button
-                // and changes its text, and any selection restores both.
-                if (mChooseRiskRvAdapter.getChooseRisk().isEmpty()){
-                    TextViewClickStatusHelp.changeCanClickStatus(this@ChooseCareRiskActivity,false,findViewById<TextView>(R.id.tv_ok))
-                    findViewById<TextView>(R.id.tv_ok).text="最少选择一个哦"
-                }
-                else{
-                    TextViewClickStatusHelp.changeCanClickStatus(this@ChooseCareRiskActivity,true,findViewById<TextView>(R.id.tv_ok))
-                    findViewById<TextView>(R.id.tv_ok).text="确定"
-                }            }
+                // Runs after each tap on the grid.
+                refreshOkStatus()
+            }
 
         })
         findViewById<RecyclerView>(R.id.rv_risk).adapter=mChooseRiskRvAdapter
-        // Enabled at start because two entries are preselected; the callback above changes it only
-        // after a tap.
-        TextViewClickStatusHelp.changeCanClickStatus(this,true,findViewById<TextView>(R.id.tv_ok))
+        // The caller may have asked for an empty start, so the button follows the selection here too.
+        refreshOkStatus()
 
     }
 
@@ -113,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Marks the entries that start chosen. The blank entries with id -1 are never marked, even if
+     * the caller passes that id.
+     */
+    private fun markStartSelection(list:List<ChooseRiskBean>) {
+        val startIds:List<Int> = intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS) ?: DEFAULT_SELECTED_IDS
+        for(bean in list){
+            if (bean.id != -1 && bean.id in startIds){
+                bean.isSelected=true
+            }
+        }
+    }
+
+    /**
+     * An empty selection disables the confirm button and changes its text, and any selection
+     * restores both.
+     */
+    private fun refreshOkStatus() {
+        val tvOk=findViewById<TextView>(R.id.tv_ok)
+        val hasChoice=!mChooseRiskRvAdapter.getChooseRisk().isEmpty()
+        TextViewClickStatusHelp.changeCanClickStatus(this,hasChoice,tvOk)
+        tvOk.text=if (hasChoice) "确定" else "最少选择一个哦"
+    }
 }
